The create-job-alert screen can suggest an alert name that has nothing in front of the word for jobs. This happens when the typo-corrected search term is blank, or when the selected category yields no display text. The suggestion should then use the keyword the user typed, or the generic all-jobs name, so that users are not offered a meaningless name. Other suggestions should stay as they are.

The suggestion starts as the AllJobAlertNameSuggestion string and is overwritten by one of two branches. The keyword branch checks that keyword is not blank, but then prefers params.typoSafeShowingResultFor whenever that is non-null. The category branch checks that selectedFilters is not empty, but then formats whatever getDisplayCategoryText returns. In both cases the guard tests one value and the "%s %s" format uses another, so a blank value can reach the name unnoticed.

Take the keyword "java" with typoSafeShowingResultFor set to "", and assume that R.string.Jobs reads "Jobs". The elvis operator only reacts to null, so the present code formats the empty correction and suggests " Jobs", although a perfectly good keyword is available. With the new lines a blank correction counts as absent, searchTerm becomes "java", and the suggestion is "java Jobs". If the correction is "javascript", it still wins over the keyword, provided truncateJobAlertName leaves such a short term alone, which it probably does.

The category case is similar. When exactly one category is selected and it has no title, getDisplayCategoryText probably returns an empty string, and the present code again suggests " Jobs". There is no better text to fall back on here, but alertName already holds the generic name. I therefore only overwrite it when the category text is not blank. A category text of "Engineering" still gives "Engineering Jobs".

I considered a single check on the finished name just before setSuggestedAlertName, but by then the Jobs string has been appended and the name is never blank. Such a check would also lose the keyword, which is a better suggestion than the generic name when only the correction is blank. Checking each source before formatting keeps the best remaining text. It also lets the keyword branch use one String.format call instead of two nearly identical ones, because only the term differs. I do not trim surrounding spaces from a non-blank term, since that would alter suggestions that are usable today. The two comments about the fallback name and the category text also need new wording, because the generic name can now appear even though a category is selected.

Tests should pin down a keyword with a null, an empty, a whitespace-only and a real correction: the first three should use the keyword and the last should use the correction. They should also cover a single category with a title, with a null title and with a blank title, where the last two should pass the generic string to setSuggestedAlertName. The constructor and the public members keep their signatures, so the Dagger factory that builds CreateJobAlertPresenterImpl is unaffected.

@@ -47,8 +47,8 @@
         params?.let { params ->
             var alertName: String?
             val filters = params.filters
-            // Generic fallback name used when there is neither a non-blank keyword nor a selected
-            // category.
+            // Generic fallback name used when neither the keyword nor the selected categories give
+            // any non-blank text to build a name from.
             alertName = androidResourceProvider.getString(R.string.AllJobAlertNameSuggestion)
 
 
@@ -69,24 +69,23 @@
 
             val keyword = keywordFilterType?.keyword
             // A non-blank keyword takes priority over categories. If typoSafeShowingResultFor is
-            // set, it replaces the keyword; for example, keyword "java" gives the truncated
-            // "java", a space, then the Jobs string.
+            // set and not blank, it replaces the keyword; for example, keyword "java" gives the
+            // truncated "java", a space, then the Jobs string.
             if (keywordFilterType != null && keyword != null && !keyword.isBlank()) {
-                alertName = params.typoSafeShowingResultFor?.let { typoSafe ->
-                    String.format(
-                            "%s %s",
-                            typoSafe.truncateJobAlertName(),
-                            androidResourceProvider.getString(R.string.Jobs)
-                    )
-                } ?: String.format(
+                val searchTerm = params.typoSafeShowingResultFor?.takeUnless { it.isBlank() } ?: keyword
+                alertName = String.format(
                         "%s %s",
-                        (keywordFilterType.keyword ?: "").truncateJobAlertName(),
+                        searchTerm.truncateJobAlertName(),
                         androidResourceProvider.getString(R.string.Jobs)
                 )
             } else if (categoryFilterType != null && !categoryFilterType.selectedFilters.isNullOrEmpty()) {
                 // Reached only with a non-empty category selection, so getDisplayCategoryText
-                // returns either a count phrase or the single title.
-                alertName = String.format("%s %s", getDisplayCategoryText(categoryFilterType), androidResourceProvider.getString(R.string.Jobs))
+                // returns a count phrase or the single title. A missing or blank title leaves
+                // nothing to show, and the generic name is kept.
+                val categoryText = getDisplayCategoryText(categoryFilterType)
+                if (categoryText.isNotBlank()) {
+                    alertName = String.format("%s %s", categoryText, androidResourceProvider.getString(R.string.Jobs))
+                }
             }
             view?.setSuggestedAlertName(alertName)
         }
